Tapping a cell in the category home grid does nothing the adapter can report. The owner of a module row gets no simple way to learn which entry was tapped. The only route is to wire up the grid separately and map positions back to entries, and that can drift when cells are reused.

Owners should be able to register a listener and receive the tapped entry and its position. The answer must stay correct for recycled cells. With no listener registered, clicks should behave as they do today. Changing the listener should take effect on cells already on screen.

Today the adapter does one thing per cell. It inflates the layout once, keeps the title view and image view in a ViewHold stored in the tag, and on every getView call it sets the title and starts a Glide load. The adapter's code never touches click handling, so any reaction to a tap has to come from outside it. The program creates one HomeItemAdapter per module row from HomeAdapter. The row owner probably has the data list in hand, but it has to look up positions itself. Nothing in this class connects a tapped view to the entry it currently shows.

The natural home for that connection is the holder. Cells are reused, so a view inflated for position 0 may later show position 7. A click handler that captured `entry` or `i` from the getView call that created it would report the wrong entry after reuse. I want exactly one handler per cell, created in the inflate branch next to the findViewById calls. It should read the entry and position from the holder at the moment of the tap. Binding then only has to refresh two holder fields on each call, the same way the title and image are refreshed on each call. It also means no new anonymous listener object is allocated on every scroll step.

The other shape the code suggests is to create a fresh `View.OnClickListener` inside getView on every call, capturing the final `entry` local that already exists there. That is correct, but it allocates on every bind. It also spreads the click logic across the bind path instead of keeping it with the rest of the one-time cell setup. The holder already exists to avoid repeated work, so I use it here as well.

I need a listener type that the owner implements and a way to register it. A small public nested interface with one method taking the entry and its position fits the data the adapter already holds. The entry type is the same nested bean type the constructor takes. The setter stores the listener and calls notifyDataSetChanged, so cells already on screen are rebound with the new click state. Without that call, cells bound before registration would stay unclickable until they scroll.

The delicate part is what happens when no listener is registered. Calling setOnClickListener on an Android view also marks it clickable. A clickable cell swallows the touch, so a GridView item click listener that the owner may already use would stop firing. To keep today's behaviour in that case, binding installs the holder's handler only while a listener is set. Otherwise it clears the handler and calls setClickable(false), because setOnClickListener(null) by itself still leaves the view clickable. This assumes the cell layout does not declare its root clickable. That is probably so, but it still has to be checked against category_item_home_category. The handler also checks the listener for null, so a tap that races a removal does nothing. It checks the holder's entry for null too, so it cannot fire before the cell has been bound.

Take a row with two entries, A at position 0 and B at position 1. Under the present lines, tapping the cell showing B makes this adapter report nothing. The owner would have to rely on a grid-level callback and call getItem(1) itself. Under the new lines, with a listener registered, the same tap calls onEntryClick(B, 1). Now suppose the view first inflated for A is recycled to show B. Its holder now holds entry B and position 1, so the tap still reports B and 1, not A and 0. With no listener registered, that cell ends up non-clickable with no click handler, and whatever the grid did before still happens.

Nothing else about the adapter changes. getCount still returns 0 for a null list, so the existing test that builds the adapter with null entries still gets 0. getItem and getItemId keep returning the entry and the position. Title and image are still set on every getView call. HomeAdapter's constructor call keeps compiling because the constructor is untouched, and owners that never register a listener see no difference. The header comment describes what the adapter does, so it gains a sentence about taps. The ViewHold gains fields for the bound entry, the position and the per-cell handler.

Edge cases worth thinking through: registering a listener on an adapter whose entries are null just notifies an empty grid. Setting the same listener twice only rebinds. Removing it by passing null makes every cell non-clickable again on the next bind, and the notify call triggers that bind at once. Because the handler reads the listener field at tap time and not a captured copy, swapping listeners never leaves an old one reachable from a cell.

A Robolectric test alongside the existing one should do the following. Build the adapter with two entries, register a recording listener, and call getView for position 1 with a null convertView. Then performClick on the result and assert that the recorded entry is the second one and the position is 1. It should then pass that same view back as convertView for position 0, click again and expect the first entry and 0, which pins down the reuse case. A third case with no listener registered should assert that the returned view is not clickable. The existing null-list getCount assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one module's entries; each cell shows the entry's title and an image loaded
  * with Glide. HomeAdapter creates one of these for each module row. Cells are reused through a
- * ViewHold stored in the view's tag, so each view is looked up only once.
+ * ViewHold stored in the view's tag, so each view is looked up only once. Tapping a cell reports
+ * the entry it shows, and its position, to a listener registered by the owner; with no listener
+ * registered the cells stay non-clickable and leave clicks to the surrounding grid.
  */
 package com.dalnodor.duluxshop.category.adapter;
 
@@ -21,10 +23,27 @@
 public class HomeItemAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean.DataBean.DataListBean> entries;
+    private OnEntryClickListener onEntryClickListener;
 
     public HomeItemAdapter(Context context, List<CategoryBean.DataBean.DataListBean> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Receives taps on a cell together with the entry it shows and its position in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(CategoryBean.DataBean.DataListBean entry, int position);
+    }
+
+    /**
+     * Registers the listener for cell taps, or removes it when null. Cells already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +83,18 @@
 
             //3.将viewHold交给View
             view.setTag(viewHold);
+
+            // One click handler per cell, created once; it reads the entry bound to the cell at
+            // the time of the tap, so a reused cell never reports a stale entry.
+            final ViewHold holder = viewHold;
+            viewHold.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEntryClickListener != null && holder.entry != null) {
+                        onEntryClickListener.onEntryClick(holder.entry, holder.position);
+                    }
+                }
+            };
         } else {
             //复用viewHold，直接找到id，并向其中设置数据
             viewHold = (ViewHold) view.getTag();
@@ -72,6 +103,17 @@
         // Title and image are set on every call, including for reused cells, so a cell never keeps
         // the previous entry's text or picture.
         viewHold.tv_name.setText(entry.getTitle());
+        viewHold.entry = entry;
+        viewHold.position = i;
+
+        // Cells only take clicks while a listener is registered; otherwise they stay
+        // non-clickable so the surrounding grid still handles its own item clicks.
+        if (onEntryClickListener != null) {
+            view.setOnClickListener(viewHold.clickHandler);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         Glide.with(context).load(entry.getImgURL()).into(viewHold.iv_icon);
 
@@ -83,5 +125,11 @@
 
         private ImageView iv_icon;
 
+        private CategoryBean.DataBean.DataListBean entry;
+
+        private int position;
+
+        private View.OnClickListener clickHandler;
+
     }
 }
